The MDF-e screen and dialog tests only work with one of everything. Only one CT-e is seeded, so no saved manifest carries two different CT-es. The edit dialog gets a list with a single manifest, so nothing shows that the other manifests in a list survive an edit. Real manifests carry several CT-es, and the dialog exists to edit lists. Please cover both: a manifest with two CT-es saved and read back with each on its own row, and an edit of one manifest leaving its neighbour in the list as it was. Keep every present check and still clean up all seeded data.

The setup creates one vehicle set and one CT-e, and the loop that saves them walks exactly those two objects. Everything downstream is shaped by that. A screen test has only one CT-e of its own to pick, so the most it can say about the CT-e table is what happens with a single row, and the read-back accordingly looks at position 0 of getManifestoCteCte and nothing beyond it.

That leaves a real hole. A screen that kept only the last CT-e picked, or that refused every pick after the first, would look right with one CT-e. With only cte seeded, both faults give the same saved manifest as correct code: one row carrying cte. With two distinct CT-es they give one row where two are expected.

The dialog test has the same limit from another direction. openDialog receives a list built from m alone, and the checks read get(0) of what comes back. If the dialog returned only the manifest being edited, or wrote the confirmed values over every manifest in the list, the test could not tell. For a list holding only m, all of those outcomes are the same list.

So the need is for more seeded data and for cases that use it. I seed three CT-es rather than two. The new save case takes the second and third and leaves the first to the existing one. I could reuse cte there, but then the same CT-e would sit on two saved manifests, and the screen may well have a rule about a document already carried elsewhere. I don't want the result to depend on that rule or on the order JUnit runs the methods in.

The numbers matter because the finder is told to pick by numero. Today the number is nanoTime modulo 100000. I keep that as a base and take the next two numbers, wrapped by the same modulo, so all three stay below the limit the existing comment relies on. If the reading ends in 45678, the present code seeds 45678 only; the new code seeds 45678, 45679 and 45680. At the edge, a base of 99999 gives 99999, 0 and 1, still distinct and still below 100000. Drawing nanoTime three times would be shorter to write, but two readings could collide and make the test fail at random.

Since the three CT-es differ only in number, a small builder sets the series, number and company. They join the saving loop and so land in CRIADOS like the others, which means the final deletion loop already covers the objects themselves.

The links need more care. The cleanup deletes ManifestoCteCte rows where the CT-e is cte, and only then the manifests of the seeded vehicle set. Left like that, the rows pointing at the other two would still exist when their manifest and CT-es go, and the database would probably refuse the deletion. The link deletion therefore runs once for each of the three, keeping the order of links first, manifests second. The query on conjuntoTransportador needs no change, because the new case saves its manifest with the same vehicle set.

The new save case picks the second CT-e, then the third, then the second again. The repeat is deliberate: picking the same CT-e twice in a row only exercises a comparison with the latest row, whereas here the repeated one is no longer last. The table must show two rows, not three and not one. Each arrangement of the finder is made just before its click. I expect a later arrangement to replace the earlier one, since the screen's existing flow already arranges a vehicle set and goes on to pick CT-es, but that helper's behaviour is worth confirming.

Both rows then receive the unloading city in column 12. After saving, the session is cleared so that the manifest comes from the database. I don't assert the order of the rows on reading, because nothing here promises one. The case collects the CT-es carried, checks the count and that both are present, and checks the city and the unloading UF on every row. The last part catches a screen that fills only the first row.

Typing the header is the same work in both save cases: series, number, loading UF and city, unloading UF. I move those steps into one helper rather than repeat them, with the order preserved, since the loading cities depend on the UF chosen. The observation stays in the first case, where it is typed as Carga fracionada. The helper declares ReflectiveOperationException, which should be all that campo raises.

For the dialog I considered a separate test with its own window handler. It would repeat the whole sequence of editing, confirming and closing, and it would register a second handler for the same dialog class, whose interplay with the first I would have to check. Putting a neighbour into the existing list is simpler and stronger. The existing checks on m all stay, and they now hold in a list where something else could go wrong.

The in-memory manifest becomes a builder that takes the CT-e to carry, and the neighbour gets number 8 and the observation Sem lacre so that it can be told apart. With the present list, the result has one element, with Lacre 123 and series 2. With the new list it must have two: position 0 with Lacre 123 and series 2, and position 1 with Sem lacre, series 1, number 8 and its own CT-e. If the confirmed values leaked to the neighbour, its observation would read Lacre 123 and the check would fail.

I keep 0 as the second argument of openDialog. It is probably the position to open at, and 0 gives the same manifest as today. Opening at position 1 would be a reasonable further case, but it rests on that meaning, which should be checked against the dialog first. Neither manifest is ever saved, so the dialog case adds nothing to clean up.

The description at the top of the file speaks of a single CT-e, one saving test and one unsaved manifest, so it has to follow. No production code changes. If any of the new checks fails, that would point at the screen or the dialog and should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Checks the MDF-e screen and the dialog that edits a list of manifests, using data saved straight
- * through a session. entrar seeds a city found by its IBGE code, its UF, a vehicle set and a
- * series 1 CT-e, keeping the new objects newest first in CRIADOS. One test fills the screen, saves
- * through confirmAction and reads the manifest back from the database. The other opens the dialog
- * on an unsaved manifest and checks the list it returns. limpar removes the CT-e links and
- * manifests the screen saved before deleting the seeded objects.
+ * through a session. entrar seeds a city found by its IBGE code, its UF, a vehicle set and three
+ * series 1 CT-es, keeping the new objects newest first in CRIADOS. Two tests fill the screen, save
+ * through confirmAction and read the manifest back from the database, one with a single CT-e and
+ * the other with two. The last opens the dialog on two unsaved manifests, edits the first and
+ * checks the list it returns. limpar removes the CT-e links and manifests the screen saved before
+ * deleting the seeded objects.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico;
 
@@ -61,6 +62,9 @@
     private static Cidade cidade;
     private static ConjuntoTransportador conjunto;
     private static Cte cte;
+    // Carried together by the manifest with two CT-es, so that cte stays on a single saved one.
+    private static Cte outroCte;
+    private static Cte terceiroCte;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -72,27 +76,37 @@
             uf = cidade.getUf();
             conjunto = new ConjuntoTransportador();
             conjunto.setDataInicial(new Date(0));
-            cte = new Cte();
-            cte.setSerie("1");
-            // nanoTime modulo 100000 gives a CT-e number below 100000, so the finder search by
-            // number at the save test finds it.
-            cte.setNumero(System.nanoTime() % 100000);
-            cte.setEmpresa(StaticObjects.getLogedEmpresa());
-            for (Object o : new Object[]{conjunto, cte}) {
+            // nanoTime modulo 100000 gives CT-e numbers below 100000, so the finder searches by
+            // number at the save tests find them; the three are consecutive, so they differ.
+            long numero = System.nanoTime() % 100000;
+            cte = novoCte(numero);
+            outroCte = novoCte((numero + 1) % 100000);
+            terceiroCte = novoCte((numero + 2) % 100000);
+            for (Object o : new Object[]{conjunto, cte, outroCte, terceiroCte}) {
                 s.save(o);
                 CRIADOS.add(0, o);
             }
             return null;
         });
+    }
+
+    private static Cte novoCte(long numero) {
+        Cte novo = new Cte();
+        novo.setSerie("1");
+        novo.setNumero(numero);
+        novo.setEmpresa(StaticObjects.getLogedEmpresa());
+        return novo;
     }
 
     @AfterClass
     public static void limpar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            // The manifests' links to the CT-e are deleted before the manifests, and both before
-            // the set and CT-e they reference; neither was created in setup, so they are not in
+            // The manifests' links to the CT-es are deleted before the manifests, and both before
+            // the set and CT-es they reference; neither was created in setup, so they are not in
             // CRIADOS.
-            s.createQuery("delete from ManifestoCteCte m where m.cte = :c").setParameter("c", cte).executeUpdate();
+            for (Cte c : Arrays.asList(cte, outroCte, terceiroCte)) {
+                s.createQuery("delete from ManifestoCteCte m where m.cte = :c").setParameter("c", c).executeUpdate();
+            }
             s.createQuery("delete from ManifestoCteEletronico m where m.conjuntoTransportador = :c").setParameter("c", conjunto).executeUpdate();
             for (Object o : CRIADOS) {
                 s.delete(s.merge(o));
@@ -113,12 +127,7 @@
         TelasTeste.escolherNoFinder(ConjuntoTransportador.class, "identificador", conjunto.getIdentificador());
         naEdt(() -> {
             botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            ((ContatoTextField) campo(tela, "txtSerie")).setText(serie);
-            ((contato.swing.ContatoIntegerTextField) campo(tela, "txtNumero")).setInteger(15);
-            ((ContatoComboBox) campo(tela, "cmbUfCarregamento")).setSelectedItem(uf);
-            // the loading cities come from the UF chosen
-            ((ContatoComboBox) campo(tela, "cmbCidadeCarregamento")).setSelectedItem(cidade);
-            ((ContatoComboBox) campo(tela, "cmbUfDescarregamento")).setSelectedItem(uf);
+            digitarCabecalho(tela, serie, 15);
             ((ContatoTextArea) campo(tela, "txtObservacao")).setText("Carga fracionada");
             tela.screenToCurrentObject();
             // Validation refuses the manifest while it has neither a vehicle set nor a CT-e.
@@ -160,10 +169,59 @@
         assertEquals(StaticObjects.getLogedEmpresa(), salvo.getEmpresa());
     }
 
+    private static void digitarCabecalho(ManifestoCteEletronicoFrame tela, String serie, int numero)
+            throws ReflectiveOperationException {
+        ((ContatoTextField) campo(tela, "txtSerie")).setText(serie);
+        ((contato.swing.ContatoIntegerTextField) campo(tela, "txtNumero")).setInteger(numero);
+        ((ContatoComboBox) campo(tela, "cmbUfCarregamento")).setSelectedItem(uf);
+        // the loading cities come from the UF chosen
+        ((ContatoComboBox) campo(tela, "cmbCidadeCarregamento")).setSelectedItem(cidade);
+        ((ContatoComboBox) campo(tela, "cmbUfDescarregamento")).setSelectedItem(uf);
+    }
+
     @Test
-    public void dialogoDeEdicaoGuardaAsAlteracoesConfirmadas() throws Exception {
+    public void salvaUmaLinhaParaCadaCteEscolhido() throws Exception {
+        ManifestoCteEletronicoFrame tela = abrir(ManifestoCteEletronicoFrame.class);
+        assertNotNull(tela);
+        String serie = "8" + (System.nanoTime() % 1000);
+        TelasTeste.escolherNoFinder(ConjuntoTransportador.class, "identificador", conjunto.getIdentificador());
+        naEdt(() -> {
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            digitarCabecalho(tela, serie, 16);
+            ((AbstractButton) campo(tela, "btnPesquisarConjuntoTransportador")).doClick();
+            // the first CT-e is chosen again when it is no longer the last row
+            for (Cte c : Arrays.asList(outroCte, terceiroCte, outroCte)) {
+                TelasTeste.escolherNoFinder(Cte.class, "numero", c.getNumero());
+                ((AbstractButton) campo(tela, "btnAdicionarCte")).doClick();
+            }
+            ContatoTable ctes = campo(tela, "tblCte");
+            assertEquals(2, ctes.getRowCount());
+            ctes.setValueAt(cidade, 0, 12);
+            ctes.setValueAt(cidade, 1, 12);
+            tela.screenToCurrentObject();
+            assertTrue(tela.isValidBeforeSave());
+            tela.confirmAction();
+        });
+        Long id = ((ManifestoCteEletronico) tela.getCurrentObject()).getIdentificador();
+        // Cleared for the same reason as above: the rows checked are the ones in the database.
+        CoreBdUtil.getInstance().getSession().clear();
+        ManifestoCteEletronico salvo = CoreBdUtil.getInstance().getSession().get(ManifestoCteEletronico.class, id);
+        assertEquals(serie, salvo.getSerie());
+        // The rows may be read back in any order, so the CT-es are collected before the check.
+        List<Cte> carregados = new ArrayList<>();
+        for (ManifestoCteCte linha : salvo.getManifestoCteCte()) {
+            carregados.add(linha.getCte());
+            assertEquals(uf, linha.getUfDescarregamento());
+            assertEquals(cidade, linha.getCidadeDescarregamento());
+        }
+        assertEquals(2, carregados.size());
+        assertTrue(carregados.contains(outroCte));
+        assertTrue(carregados.contains(terceiroCte));
+    }
+
+    private static ManifestoCteEletronico manifestoEmMemoria(Cte carregado) {
         // Built in memory and never saved; formatoImpressao 2 is a field the dialog's screen does
-        // not show, checked below to stay unchanged.
+        // not show, checked by the dialog test to stay unchanged.
         ManifestoCteEletronico m = new ManifestoCteEletronico();
         m.setEmpresa(StaticObjects.getLogedEmpresa());
         m.setDataEmissao(new Date());
@@ -175,8 +233,18 @@
         m.setConjuntoTransportador(conjunto);
         m.setFormatoImpressao((short) 2);
         ManifestoCteCte item = new ManifestoCteCte();
-        item.setCte(cte);
+        item.setCte(carregado);
         m.setManifestoCteCte(new ArrayList<>(Arrays.asList(item)));
+        return m;
+    }
+
+    @Test
+    public void dialogoDeEdicaoGuardaAsAlteracoesConfirmadas() throws Exception {
+        ManifestoCteEletronico m = manifestoEmMemoria(cte);
+        // The neighbour is in the list but is not edited.
+        ManifestoCteEletronico vizinho = manifestoEmMemoria(outroCte);
+        vizinho.setNumero(8);
+        vizinho.setObservacao("Sem lacre");
         // Registered before openDialog below, which opens the dialog; the handler edits
         // observation and series, confirms, then closes the dialog.
         TelasTeste.aoAbrir(EditManifestoCTeFrameDialog.class, w -> {
@@ -194,12 +262,19 @@
         });
         // A one-slot array lets the event-thread lambda pass out the list openDialog returns.
         List[] editados = new List[1];
-        naEdt(() -> editados[0] = EditManifestoCTeFrameDialog.openDialog(new ArrayList<>(Arrays.asList(m)), 0));
+        naEdt(() -> editados[0] = EditManifestoCTeFrameDialog.openDialog(new ArrayList<>(Arrays.asList(m, vizinho)), 0));
+        assertEquals(2, editados[0].size());
         ManifestoCteEletronico editado = (ManifestoCteEletronico) editados[0].get(0);
         assertEquals("Lacre 123", editado.getObservacao());
         assertEquals("2", editado.getSerie());
         // what the screen does not show stays as it was
         assertEquals(Short.valueOf((short) 2), editado.getFormatoImpressao());
         assertEquals(cte, editado.getManifestoCteCte().get(0).getCte());
+        // the neighbour comes back in its place without the changes confirmed on the first
+        ManifestoCteEletronico intacto = (ManifestoCteEletronico) editados[0].get(1);
+        assertEquals("Sem lacre", intacto.getObservacao());
+        assertEquals("1", intacto.getSerie());
+        assertEquals(Integer.valueOf(8), intacto.getNumero());
+        assertEquals(outroCte, intacto.getManifestoCteCte().get(0).getCte());
     }
 }
